A request to update a notification client can only be built fully in one step when no timeout is needed. The value constructor takes the client identifier and the active flag but not the timeout, so callers must construct and then call a setter. Callers should be able to pass all three values at construction.

The class has a no-arg constructor and a two-argument value constructor that sets `clientId` and `active`. The `timeout` field is optional and stays null unless `setTimeout` is called. The field comment says outright that the value constructor does not set it. Yet that constructor is documented as "Fully-initialising", which is not true, since one of the three properties in `propOrder` is left out. A caller who wants a timeout has to build the object in two steps, so the request cannot be built in a single expression.

The direct fix is a third constructor that takes `clientId`, `active` and a `BigDecimal timeout`. I keep the existing two-argument constructor and its body exactly as they are, because callers may already use it. Changing its signature would break them, and giving it a default timeout would change what gets written to XML. I also considered a fluent `withTimeout` method. A constructor fits better, though, because it matches the value-constructor style the class already uses, and it adds no builder-like API that the sibling request classes probably lack. The no-arg constructor that the object factory calls stays the same.

Two comments become false or stay misleading, so they need fixing. The field comment on `timeout` should say that the value can come from `setTimeout` or from the three-argument constructor, and that the two-argument constructor leaves it null. The two-argument constructor's javadoc should stop claiming to be fully initialising. That description moves to the new constructor. Passing null as the timeout to the new constructor is allowed and behaves exactly like the two-argument form, so the element is simply omitted. The `@MinLength(0)` annotation and the XML layout are untouched.

For example, `new UpdateNotificationClientRequest(id, true, new BigDecimal("30"))` will give `getTimeout()` equal to 30 and `isActive()` true. Today the same result needs the two-argument call followed by `setTimeout`. With `(id, false, null)`, `getTimeout()` returns null, as with `(id, false)`. The service that handles these requests reads only `getClientId()` and `isActive()`, so it is unaffected. A test should pin down that all three getters return the passed values and that a null timeout stays null.

@@ -30,8 +30,8 @@
     protected NotificationClientIdentifier clientId;
     // A primitive, so it defaults to false and is always written to XML, even when never set.
     protected boolean active;
-    // Optional. It stays null unless setTimeout is called, and a null value is left out of the
-    // XML. The value constructor does not set it.
+    // Optional. It stays null unless set through setTimeout or the three-argument constructor,
+    // and a null value is left out of the XML. The two-argument constructor does not set it.
     @MinLength(0)
     protected BigDecimal timeout;
 
@@ -44,13 +44,24 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor without a timeout; the timeout stays null
      * 
      */
     public UpdateNotificationClientRequest(final NotificationClientIdentifier clientId, final boolean active) {
         super();
         this.clientId = clientId;
         this.active = active;
+    }
+
+    /**
+     * Fully-initialising value constructor, including the optional timeout
+     * 
+     */
+    public UpdateNotificationClientRequest(final NotificationClientIdentifier clientId, final boolean active, final BigDecimal timeout) {
+        super();
+        this.clientId = clientId;
+        this.active = active;
+        this.timeout = timeout;
     }
 
     /**
